The storage volume listing gives up at the first volume that reports no path. Every volume after it is ignored, so usable phone storage or a removable card goes unfound, and the lookups use their fallbacks for no good reason. A volume without a path should simply be passed over, and the remaining volumes should still be considered. The listing also repeats the same reflection code for each property, and it ends with a cleanup step that can never remove anything. Please simplify both. The rules for telling phone storage from a card should stay as they are.

The getter behind volumePaths calls getVolumeList on StorageManager through reflection and walks the returned array. For each element it probes isRemovable, isEmulated and getPath, each in its own try block with an empty catch. A failed flag probe leaves false and a failed path probe leaves null, so up to that point every probe tolerates failure.

The next statement undoes that tolerance. It builds File(path!!), so a null path throws a null pointer exception inside the loop. The only catch that can receive it is the outer one, which sits outside the loop, prints the stack trace and lets the getter return whatever the map holds by then. One pathless volume therefore ends the whole listing instead of being left out of it.

Consider three volumes in this order: an emulated, non-removable one at /storage/emulated/0, one whose getPath returns null, and a removable one at /storage/1234-5678. Assume that both real directories are usable. Under the present lines the first volume is stored under PATH_PHONE, the second throws, and the third is never looked at. The map is {0: /storage/emulated/0}, so getSdcardPath finds no card entry and turns to the parent lookup although a card is mounted.

With the new loop, the second volume makes the path expression null and the loop continues. The third volume is then probed and stored, and the map becomes {0: /storage/emulated/0, 1: /storage/1234-5678}. If the pathless volume comes first instead, the difference is larger: the present map is empty, while the new one holds both entries. In that case getPhoneStorePath also stops needing its fallback.

The smallest fix would be a null check in front of the File constructor. In the present loop that is awkward, because the index is advanced by ++i at the very end of the while body. A bare continue placed before it would skip the increment and spin forever on the same element. I could wrap the rest of the body in another if, but the loop does not need an index at all. Iterating directly over object1 makes continue safe.

The three probe blocks differ only in the method name and the cast, so I move the reflection into one private function, probe, which takes the volume and a method name and returns Any?. It still uses getDeclaredMethod, sets isAccessible and swallows any exception, but it reports failure as null. Each call site then states its own default: the flags use as? Boolean ?: false, and the path uses as? String ?: continue. A probe result of the wrong type also ends up at the default, just as the failing cast inside the old try blocks does.

I probe the path first, because the flags are irrelevant when there is no path. The order of the three calls should not matter, since they are plain getters on the volume object. The default for a missing isEmulated is worth a comment, because false sends the volume to the card branch. That is the present behaviour, and I keep it on purpose.

I considered calling StorageManager and StorageVolume directly instead of through reflection. That would be a different change with its own risks, because which of those methods are public depends on the platform version, and I would have to check what the application supports. The defect lies in how the loop reacts to a null path, and it can be fixed without touching how the values are obtained.

The cleanup step after the loop can go. It runs only when external storage is removable, the map has exactly one entry and that entry is PATH_SDCARD. Under those conditions PATH_PHONE cannot be in the map, so map.remove(PATH_PHONE) has nothing to remove. The comment above it says that the phone path is not kept when there is only a removable external storage, and a map that holds only a card entry already satisfies that. Removing the step changes no result.

The map itself can also become simpler. Today it is a nullable var that is assigned only once getVolumeList has been invoked, which forces map!! at each store and a null check in both lookups. I create it up front as a non-null HashMap and return it as such. If the reflective getVolumeList call fails, the lookups now see an empty map instead of null. Indexing either PATH_PHONE or PATH_SDCARD then gives null, which is the same value that path keeps today when map is null.

Both lookups also turn an empty string into null. The values in the map come only from file.absolutePath, and an absolute path is never empty, so that check guards against something the getter cannot produce. With the nullable map gone too, each lookup starts with a single indexed read of volumePaths. The logging and fallback conditions that follow still work on a nullable path variable, so they need no adjustment.

There are a few things I deliberately leave alone. When two volumes of the same kind are present, the later one still overwrites the earlier entry, as the comment in the loop says. That rule now also applies to volumes that come after a pathless one: with a card, a pathless volume and a second card, the second card's path wins, whereas today the first one survives because the loop ends early. I think that is right, since the pathless volume should have no influence on the outcome. The outer catch also stays, so an unexpected failure in the rest of the body still returns the entries gathered so far.

One diagnostic effect is worth knowing. A pathless volume no longer produces a printed stack trace, because it is no longer an error, and it does not reach the line that logs exists, canRead and the other values either. On a device where getPath cannot be called at all, every volume is skipped quietly and the map is empty. The map is also empty in that situation today, only with a trace from the first volume.

A test should feed the listing an array with a pathless volume at the start, in the middle and at the end, and check that the usable volumes around it all appear under the right key. It should also pin down the flag defaults, so that a volume without isEmulated still lands under PATH_SDCARD, and it should cover a throwing getVolumeList, where both keys must read as null. Those cases need a fake StorageManager behind BaseApplication.instance, and I still have to check how easily the project's tests can supply one.

@@ -23,55 +23,26 @@
     /**
      * @return 所有挂载storage的路径
      */
-    private val volumePaths: HashMap<Int, String>?
+    private val volumePaths: HashMap<Int, String>
         get() {
             // Nothing is cached, so every read repeats the reflection calls and the file checks.
             val storageManager = BaseApplication.instance
                 .getSystemService(Context.STORAGE_SERVICE) as StorageManager
-            var map: HashMap<Int, String>? = null
+            val map = HashMap<Int, String>()
             try {
                 val getVolumeList = storageManager.javaClass.getMethod("getVolumeList")
 
                 val object1 = getVolumeList.invoke(storageManager) as Array<Any>
-                map = HashMap()
-                var i = 0
-                val length = object1.size
-                while (i < length) {
-                    val storageVolume = object1[i]
+                for (storageVolume in object1) {
+                    // A volume without a path is skipped, and the volumes after it still count.
+                    val path = probe(storageVolume, "getPath") as? String ?: continue
 
-                    // Each flag and the path fall back to their defaults when their probe fails,
-                    // so a volume without isEmulated counts as a card.
-                    var isRemovable = false
-                    try {
-                        val method = storageVolume.javaClass.getDeclaredMethod("isRemovable")
-                        method.isAccessible = true
-                        val result = method.invoke(storageVolume)
-                        isRemovable = result as Boolean
-                    } catch (e: Exception) {
-                    }
+                    // A flag is false when its probe fails, so a volume without isEmulated counts
+                    // as a card.
+                    val isRemovable = probe(storageVolume, "isRemovable") as? Boolean ?: false
+                    val isEmulated = probe(storageVolume, "isEmulated") as? Boolean ?: false
 
-                    var isEmulated = false
-                    try {
-                        val method = storageVolume.javaClass.getDeclaredMethod("isEmulated")
-                        method.isAccessible = true
-                        val result = method.invoke(storageVolume)
-                        isEmulated = result as Boolean
-                    } catch (e: Exception) {
-                    }
-
-
-                    var path: String? = null
-                    try {
-                        val method = storageVolume.javaClass.getDeclaredMethod("getPath")
-                        method.isAccessible = true
-                        val result = method.invoke(storageVolume)
-                        path = result as String
-                    } catch (e: Exception) {
-                    }
-
-                    // A null path throws here, and the outer catch stops the loop, keeping only
-                    // earlier volumes.
-                    val file = File(path!!)
+                    val file = File(path)
                     LogInfo.log(
                         tag,
                         " exists: " + file.exists() + " canRead: " + file.canRead() + " canWrite: " + file.canWrite() + " getTotalSpace: " + file.totalSpace + " path: " + path
@@ -82,22 +53,11 @@
                         // internal path, 1: card path}. A later volume of the same kind overwrites
                         // the earlier entry.
                         if (isEmulated && !isRemovable) {
-                            map!![PATH_PHONE] = file.absolutePath
+                            map[PATH_PHONE] = file.absolutePath
                         } else {
-                            map!![PATH_SDCARD] = file.absolutePath
+                            map[PATH_SDCARD] = file.absolutePath
                         }
                     }
-                    ++i
-                }
-
-                // 只有一个可移除的外置存储时，不再保留手机存储路径
-                if (Environment.isExternalStorageRemovable() && map!!.size == 1 && map.containsKey(PATH_SDCARD)) {
-                    try {
-                        map.remove(PATH_PHONE)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -105,6 +65,21 @@
 
             return map
         }
+
+    /**
+     * Calls a no-argument method of a storage volume by name through reflection.
+     *
+     * @return the result of the method, or null when the method is missing, fails or returns null
+     */
+    private fun probe(storageVolume: Any, methodName: String): Any? {
+        return try {
+            val method = storageVolume.javaClass.getDeclaredMethod(methodName)
+            method.isAccessible = true
+            method.invoke(storageVolume)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     private fun isVolumeAvailable(file: File): Boolean {
         var isAvailable: Boolean
@@ -124,15 +99,8 @@
         if (!isSdCardAvailable()) {
             return null
         }
-        val map = volumePaths
-        var path: String? = null
-        if (map != null) {
-            path = map[PATH_PHONE]
-            // An empty entry is treated the same as a missing one.
-            if (path != null && path.isEmpty()) {
-                path = null
-            }
-        }
+        // Entries are absolute paths and never empty, so only a missing one needs the fallback.
+        var path: String? = volumePaths[PATH_PHONE]
         DebugLog3.logMethod(tag, "getPhoneStorePath", " path 1: " + path)
         if (path == null) {
             // The fallback order is this class's getSdcardPath, then the parent's external storage
@@ -147,14 +115,7 @@
     }
 
     override fun getSdcardPath(): String? {
-        var path: String? = null
-        val map = volumePaths
-        if (map != null) {
-            path = map[PATH_SDCARD]
-            if (path != null && path.isEmpty()) {
-                path = null
-            }
-        }
+        var path: String? = volumePaths[PATH_SDCARD]
         DebugLog3.logMethod(tag, "getSdCardPath", " path 1: " + path)
         if (path == null) {
             // The parent lookup is used only when the map has no card entry.
